The biorhythm bar on each row trusts that the three calculated results lie between 0 and 100, but nothing holds them there. A result below zero gives a segment of negative length and makes the remainder segment too long. Results that average above 100 push the remainder below zero. Either way the row shows a split that cannot be read as parts of one bar. Every segment should have a length of zero or more and the four should still total 100. Rows whose results are already in range must keep their present split. The split should be checkable without binding a row.

Each row takes three results from `Utils.calculate`, for "phys", "inte" and "emot", converts them to floats and divides each by `divider`, which is 3. Those quotients become the first three segments of the bar, and `data4` is 100 minus their sum. The comment beside the division says that three values of 100 fill the bar exactly, so the arithmetic is built around results that run from 0 to 100. That range is assumed in the comment and never enforced in the code.

The subtraction hides the trouble. Because `data4` is defined as whatever is missing, the four numbers total 100 (rounding aside) for any input at all, including nonsensical ones. The total being right therefore says nothing about whether the individual segments are usable, and a segment with a negative length goes into the list handed to `initData` just like any other.

Take results of -30, 60 and 30. At present the shares are -10, 20 and 10, their sum is 20, and the fourth segment becomes 80. The bar is asked to draw a part of length -10 and a remainder larger than it should be. With each result held to the range first, -30 counts as 0, the shares are 0, 20 and 10, and the fourth segment is 70. Every part is now a length that can be drawn, and the total is still 100.

The other end fails in a similar way. Results of 120, 100 and 100 give shares of 40 and twice about 33.33, which add up to roughly 106.67, so the remainder comes out near -6.67. Holding 120 to 100 makes the three shares equal at about 33.33 and leaves the remainder at 0. A single result over 100 does not always turn the remainder negative, since 120, 30 and 30 still leaves 40, but it does give one rhythm more than the third of the bar the comment promises it.

Whether `Utils.calculate` actually returns values outside 0 to 100 still has to be checked. Biorhythm figures are commonly derived from a sine wave, so a signed result is probably not far-fetched. I don't want the bar to depend on the answer: the lines that turn a result into a length are the ones that know what a valid length is, so the limit belongs there, whatever the calculation does now or later.

I considered rescaling instead, mapping -100 to 100 onto 0 to 100 so that low values keep some visible difference. That would alter the split for every ordinary row: a result of 90 would no longer give a share of 30, which contradicts the worked example in the comment. Limiting only `data4` is no better, because the negative segment among the first three would remain and the total would drift away from 100. Using `coerceIn(0f, 100f)` on each result before the division leaves in-range values untouched and corrects the rest at the source.

The remainder needs no limit of its own after that. Each share is at most 100 divided by 3, which as a float rounds slightly down, and three of them sum to no more than 100 even after rounding. So `data4` bottoms out at 0 when all three results are at or above 100, and it reaches 100 when all three are at or below zero. Both are sensible bars: one with no remainder, one that is all remainder. Not-a-number input would pass through `coerceIn` unchanged, just as it passes through the division today, and I leave that alone.

The split currently sits in the middle of the binding code, mixed with four near-identical passages that fill in a `ProgressItem`. Checking a boundary there means having a bound row and reaching into its bar. I move the split into `barSegments` in the companion object, which takes the three floats and returns the finished list, so the limits can be tested directly. It is `internal`, because only this module has any use for it. A small private function fills in each item, which keeps the four segments and their colors readable side by side.

What reaches the bar keeps its form: an `ArrayList` of `ProgressItem`, with `chart1` to `chart4` in the same order, passed to `initData` under the same local name. The constructor is not involved, so `BiorhythmsActivity` creates the adapter as before, and the row test that casts to `ChatAdapter.ViewHolder` still finds that class where it is. The opening comment has to mention the limit, since it describes how the segments are derived.

A test should pin four cases on `barSegments`. Results of 90, 60 and 30 must still give 30, 20, 10 and 40, which guards the ordinary rows. Results of -30, 60 and 30 must give 0, 20, 10 and 70, and 120, 100 and 100 must give three equal thirds and 0. Three negative results must give 0, 0, 0 and 100. Comparisons should allow a small tolerance because of the division by three, and the order of the colors is worth asserting once.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per ChatModel: a lowercase weekday and day-of-month from its calendar, a gray or
  * dark text color, an optional arrow, and a four-part bar on seekBar. Three of the bar's segments
- * come from Utils.calculate results for the model's dayCal, each divided by three, and the fourth
- * fills the rest up to 100. Every view property is set again in onBindViewHolder, so nothing
- * carries over when a view is recycled.
+ * come from Utils.calculate results for the model's dayCal, each held within 0 to 100 and divided
+ * by three, and the fourth fills the rest up to 100. Every view property is set again in
+ * onBindViewHolder, so nothing carries over when a view is recycled.
  */
 package com.selveno.adapter
 
@@ -66,39 +66,7 @@
 var phy=Utils.calculate("phys",data.dayCal).toFloat()
 var intel=Utils.calculate("inte",data.dayCal).toFloat()
 var emo=Utils.calculate("emot",data.dayCal).toFloat()
-// Dividing by three means three values of 100 fill the bar exactly, one third each.
-var divider=3f
-var data1=phy/divider
-
-        var data2=intel/divider
-
-        var data3=emo/divider
-
-        // The fourth segment takes what is left, so the four segments always add up to 100; for
-        // results 90, 60 and 30 they are 30, 20, 10 and 40.
-        var data4=100-(data1+data2+data3);
-        val mData: ArrayList<ProgressItem> = ArrayList()
-        var mProgressItem = ProgressItem()
-        mProgressItem.progressItemPercentage = data1
-        mProgressItem.color = R.color.chart1
-        mData.add(mProgressItem)
-
-        mProgressItem = ProgressItem()
-        mProgressItem.progressItemPercentage = data2
-        mProgressItem.color = R.color.chart2
-        mData.add(mProgressItem)
-
-        mProgressItem = ProgressItem()
-        mProgressItem.progressItemPercentage = data3
-        mProgressItem.color = R.color.chart3
-        mData.add(mProgressItem)
-
-
-
-        mProgressItem = ProgressItem()
-        mProgressItem.progressItemPercentage = data4
-        mProgressItem.color = R.color.chart4
-        mData.add(mProgressItem)
+        val mData = barSegments(phy, intel, emo)
 
         // invalidate asks the bar to redraw with the new segment list.
         holder.binding.seekBar.initData(mData)
@@ -106,6 +74,37 @@
 
     }
 
+    companion object {
+
+        // A result outside 0 to 100 counts as the nearest end of that range, so no segment gets a
+        // negative length.
+        internal fun barSegments(phy: Float, intel: Float, emo: Float): ArrayList<ProgressItem> {
+            // Dividing by three means three values of 100 fill the bar exactly, one third each.
+            val divider = 3f
+            val data1 = phy.coerceIn(0f, 100f) / divider
+            val data2 = intel.coerceIn(0f, 100f) / divider
+            val data3 = emo.coerceIn(0f, 100f) / divider
+
+            // The fourth segment takes what is left, so the four segments always add up to 100; for
+            // results 90, 60 and 30 they are 30, 20, 10 and 40.
+            val data4 = 100 - (data1 + data2 + data3)
+
+            val mData: ArrayList<ProgressItem> = ArrayList()
+            mData.add(progressItem(data1, R.color.chart1))
+            mData.add(progressItem(data2, R.color.chart2))
+            mData.add(progressItem(data3, R.color.chart3))
+            mData.add(progressItem(data4, R.color.chart4))
+            return mData
+        }
+
+        private fun progressItem(percentage: Float, color: Int): ProgressItem {
+            val mProgressItem = ProgressItem()
+            mProgressItem.progressItemPercentage = percentage
+            mProgressItem.color = color
+            return mProgressItem
+        }
+    }
+
     class ViewHolder(var binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 }
